Once a cached host's addresses enter the last quarter of their lifetime, every read of the cache asks the listener for a background refresh, not just the first one. On a busy host that means a fresh lookup request on every call until new addresses arrive or the entry expires. The request is also made while the cache's own lock is held. A successful record should trigger at most one refresh request, and a new successful record should make the next one possible again. The listener should be called without the cache lock held.

The point of the refresh branch in getCacheValue is to hand out the still-valid list while asking the listener to look the host up again in the background. With the default cacheMaxTime of 600000 ms, that starts once 450000 ms have passed since lastRecordSuccessTime. The branch has no memory, though. Its only condition is that listener is set and isNeed2GetIp() is true, and nothing changes once the request has gone out. Every later call to getCacheValue in that window meets the same condition and calls listener.go2GetIp(host) again.

Here is an example. A success is recorded at time 0. Reads come at 450000, 450100 and 500000 ms. Today all three call go2GetIp, and so does every other read until the refreshed addresses arrive through setCacheSuccessValue or the record expires at 600000. DnsManager is the listener, and its go2GetIp is a synchronized method that logs and probably starts a lookup. A host that is read often therefore queues one lookup per read, and all of them do the same work.

The cause is that the cache does not remember that it has already asked. The fix is a flag that records a request for the current successful record. getCacheValue checks it before asking and sets it when it asks. setCacheSuccessValue clears it, so the refreshed record gets its own refresh at its own three-quarter mark. With the change, the same three reads give one call at 450000 ms and none at 450100 or 500000. If the refresh writes new addresses at, say, 460000 ms, the next request is due at 910000 ms.

The flag belongs to the record, not to the clock. So every place that ends a record clears it. setCacheFailValue discards the list and moves to the fail state. The expiry branch of getCacheValue drops to the no-IP state. Both of these leave no successful record, and neither should carry a stale "already asked" into the next one. Strictly, setCacheSuccessValue alone would do, because no refresh can be asked for without a new success. Clearing it at the other two points makes it plain that the flag never outlives its record.

I also considered a time-based throttle, allowing a new request only every so many milliseconds. That would need a new setting and a choice of interval, and it still repeats requests whose answer is already on the way. One request per record matches what the comment in getCacheValue already describes: a refresh requested for a list that is nearing expiry.

There is one edge case. The refresh may fail, or it may return an empty list. setCacheSuccessValue ignores a null or empty list and leaves the timestamps and state as they are. In that case the flag stays set and no second request is made. The list is still served until it expires. At expiry getCacheValue clears the list and returns null, so the caller falls back to resolving on its own, and the next success starts a fresh cycle. I accept that trade: a quarter of the lifetime without a retry, instead of one lookup per read. If the refresh fails outright and DnsManager calls setCacheFailValue, the flag clears there. After that the normal failure lifetime applies, as it does today.

The second part is where the listener gets called. getCacheValue is a synchronized method, so go2GetIp currently runs while the cache's monitor is held. That call takes DnsManager's monitor too, because go2GetIp is synchronized. If any DnsManager code holds its own lock while it calls into this cache, and the lookup path probably does, the two locks are taken in opposite orders and can deadlock. Even without a deadlock, every other reader of this host waits behind the listener call. So I make the method unsynchronized and move the state work into a synchronized (this) block. Inside the lock it decides what to return and whether a refresh is due, copying host and listener into locals. After the lock is released, it calls the listener with those locals. Setting the flag inside the block makes the "ask once" decision atomic: two threads cannot both see the flag unset and both ask.

The result stays the same. While the list is non-empty and younger than cacheMaxTime, the stored list itself is returned. Otherwise the state resets, the list is cleared and null is returned. Only the timing of the listener call relative to the lock changes, and how often it happens. Callers such as DnsManager, which call getCacheValue and then use the list, keep getting the same values. The test's path with cacheMaxTime 0 expires at once, because isExpiresSuccess compares with >= 0. It returns null without calling the listener before and after the change. Empty lists passed to setCacheSuccessValue are still ignored, so that case also still comes back null. The method keeps its name and package-private visibility.

A few comments become false and need mending. The class header says access to ips, host and state goes through synchronized methods. After the change it goes through code synchronized on the instance, with the listener called after the lock is released. The header should also say that the refresh is asked for once per successful record. The comment inside getCacheValue about requests starting at 450000 ms now needs to say that only the first qualifying read asks. The Listener interface deserves a short note on that contract, so that DnsManager and any other implementer know they are called at most once per record and outside the cache lock.

The listener field is still assigned by the unsynchronized setListener. I read it inside the synchronized block, as the old code read it inside the synchronized method, so publication is no worse than before. Changing setListener is not part of this job.

A test should pin down the count. Give the cache a short cacheMaxTime, for example 200 ms, and a listener that adds to a list, as the existing asked::add does. Record a success, wait until past 150 ms but before 200 ms, and call getCacheValue several times. Each call still returns the addresses, and asked holds the host exactly once. Then call setCacheSuccessValue again, wait past the new three-quarter mark, and read again. asked should now hold the host twice. A second case: after setCacheFailValue, once the failure has expired, a new success followed by a read in the last quarter asks again. That shows the flag was not carried across.

@@ -3,7 +3,8 @@
  * successes and failures expiring after cacheMaxTime. setCacheSuccessValue and setCacheFailValue
  * write the state, and isGetIpFail and getCacheValue read it. Both readers reset a stale entry to
  * the no-IP state. getCacheValue also asks the listener for a background refresh once a success
- * nears expiry. Access to ips, host and state goes through synchronized methods on the instance.
+ * nears expiry, at most once per successful record. Access to ips, host and state goes through
+ * code synchronized on the instance; the listener itself is called after that lock is released.
  */
 package com.talreren.common.framework.network.dns;
 
@@ -29,6 +30,12 @@
     private long lastRecordFailTime;
     private Listener listener;
     private long cacheMaxTime;
+    /**
+     * Set once a refresh has been requested for the current successful record, so the listener is
+     * asked only once instead of on every read in the last quarter of the lifetime. Cleared
+     * whenever the record is replaced or dropped.
+     */
+    private boolean refreshRequested;
 
     DnsIpCache() {
         setCacheMaxTime(DEFAULT_MAX_TIME);
@@ -48,6 +55,8 @@
             this.ips = new CopyOnWriteArrayList<>(ips);
             lastRecordSuccessTime = System.currentTimeMillis();
             state = STATE_GET_IP_SUCCESS;
+            // A new record gets its own refresh at its own three-quarter mark.
+            refreshRequested = false;
         }
     }
 
@@ -61,6 +70,7 @@
         }
         lastRecordFailTime = System.currentTimeMillis();
         state = STATE_GET_IP_FAIL;
+        refreshRequested = false;
     }
 
     /**
@@ -83,23 +93,37 @@
 
     /**
      * Hands out the stored list itself, not a copy, but only while it is non-empty and younger
-     * than cacheMaxTime. Otherwise it resets to the no-IP state and returns null.
+     * than cacheMaxTime. Otherwise it resets to the no-IP state and returns null. A due refresh is
+     * requested after the lock is released, so the listener never runs under this cache's lock.
      */
-    synchronized List<InetAddress> getCacheValue() {
-        if (ips != null && !ips.isEmpty() && !isExpiresSuccess()) {
-            // In the last quarter of the lifetime the still-valid list is served and a refresh is
-            // requested. With the default 600000 ms, requests start at 450000 ms.
-            if (listener != null && isNeed2GetIp()) {
-                listener.go2GetIp(host);
+    List<InetAddress> getCacheValue() {
+        List<InetAddress> result;
+        String refreshHost = null;
+        Listener refreshListener = null;
+        synchronized (this) {
+            if (ips != null && !ips.isEmpty() && !isExpiresSuccess()) {
+                // In the last quarter of the lifetime the still-valid list is served and a refresh
+                // is requested by the first read only. With the default 600000 ms, that read comes
+                // at or after 450000 ms; later reads of the same record do not ask again.
+                if (!refreshRequested && listener != null && isNeed2GetIp()) {
+                    refreshRequested = true;
+                    refreshHost = host;
+                    refreshListener = listener;
+                }
+                result = ips;
+            } else {
+                state = STATE_NO_IP;
+                refreshRequested = false;
+                if (this.ips != null) {
+                    this.ips.clear();
+                }
+                result = null;
             }
-            return ips;
-        } else {
-            state = STATE_NO_IP;
-            if (this.ips != null) {
-                this.ips.clear();
-            }
-            return null;
         }
+        if (refreshListener != null) {
+            refreshListener.go2GetIp(refreshHost);
+        }
+        return result;
     }
 
     private boolean isExpiresSuccess() {
@@ -118,6 +142,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Asked to resolve a host again in the background. It is called at most once per successful
+     * record and never while the cache's lock is held.
+     */
     interface Listener {
         void go2GetIp(String host);
     }
